Reading a stored Bluetooth condition always looks up the device's display name, even when the caller only needs the address and whether the condition is negative. Checking a condition therefore depends on the Bluetooth adapter and an alias query for a text nobody shows, and fails outright if there is no adapter. Parsing should work from the string alone, and the name should be found only when it is read or a label is built. Labels, names passed in directly and the stored format must stay the same. A name may reflect the alias at first reading, not at parsing.

parseSpec does two unrelated jobs. It takes the address and type code out of the stored string, which is pure text handling, and then it goes on to ask BluetoothAdapter for a remote device and SemApiWrapper for that device's alias. The second job only serves the display name, yet it runs every time a value is built from a string, because the name is filled in before parseSpec returns.

Not every caller wants that name. The condition check builds a value from its parameter, reads getAddress and compares isPositive with the actual connection state; it never touches the name. The label path builds the same kind of value and goes straight to getLabel, which does need it. So one user pays for the lookup with no benefit, and conditions are probably checked far more often than they are displayed.

There is also a dependency that does not belong there. getDefaultAdapter can return null on hardware without Bluetooth, and the present code calls getRemoteDevice on the result directly, so a value with a non-empty address cannot even be constructed there. The catch covers only IllegalArgumentException, so the null pointer failure escapes from parsing. Parsing a string should not be able to fail for that reason. The connection check itself probably has its own need for the adapter, but that is for that code to handle.

The remedy I want is to make the name something the value finds on demand. parseSpec clears the name and marks it as pending; getName sees the mark, runs the lookup, stores the answer and drops the mark. getLabel goes through getName instead of reading the field. The adapter and alias code moves nearly whole into a private lookUpName, with the empty address check at its top, so the rules for what the name should be stay together in one method.

I considered a second way to parse that skips the name and switching the condition check over to it. That would leave two kinds of value that look alike, one of which silently answers getName with nothing, and every caller would have to know which kind it holds. Deferring the lookup inside the class needs no change from any caller: the constructors, parseSpec, getName and getLabel all keep their signatures.

The mark has to be a separate boolean; a null name cannot serve as the signal. The three-argument constructor accepts whatever name it is given, and the settings screen builds values that way from the name and address it holds. If such a name were null, treating null as "not looked up yet" would start an adapter query that does not happen today. With namePending set to false there, a supplied name comes back exactly as it went in, null included. Calling parseSpec on an existing value sets the mark again, so a name belonging to an earlier address cannot survive.

Take "00:11:22:33:44:55;1" for a device whose alias is "Car". Today the constructor fetches the remote device, asks for the alias twice, once to test it and once to use it, and stores "Car" before anyone reads anything. With the new lines the constructor stores the address and type code 1 and stops. getAddress answers without any Bluetooth call. The first getName or getLabel fetches the alias once and keeps "Car", and the label uses the negative text, as it does now. If the alias is empty, the name is the device's address in both versions.

Now take "hello;0". Today getRemoteDevice rejects the address during construction, the name becomes an empty string and the debug line is written at that point. Afterwards construction is silent, and the first read of the name produces the empty string and the debug line; getLabel still returns an empty string. A value that is only checked and never displayed therefore no longer writes that line. I leave its tag and text as they are, so a log search for it keeps working. An empty address still gives an empty name without reaching the adapter.

Two shifts in behaviour deserve to be stated. The name is now the alias at the moment of the first read, so a rename between parsing and reading shows the newer name; after that read it stays fixed for the life of the value, or until parseSpec runs again. And with no adapter, getName and getLabel still fail for a non-empty address as construction does today; I am moving that failure to where the name is needed, not choosing a new text for it. Should the lookup ever yield a null device, the name becomes an empty string, which gives the same empty label that a freshly parsed value gives now.

Tests should pin down the separation first: construct a value with no adapter available, then check that getAddress and isPositive answer correctly. Next, getLabel for a positive and a negative value should carry the alias, and the address when the alias is empty. A malformed address should give an empty name and label. A value built with an explicit name should return it without any alias query, and a second parseSpec after getName should give the name of the new address.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed condition value: a device address, a type code where 1 marks the negative form,
- * and a display name taken from the device's alias. parseSpec reads the "address;typeCode" string
- * that serialize writes, and getLabel turns the name and type code into the shown label.
+ * and a display name taken from the device's alias the first time it is needed. parseSpec reads the
+ * "address;typeCode" string that serialize writes and makes no Bluetooth calls, and getLabel turns
+ * the name and type code into the shown label.
  */
 package com.samsung.android.app.routines.preloadproviders.settings.conditions.bluetooth;
 
@@ -16,11 +17,13 @@
 import com.samsung.android.app.routines.platform.SemApiWrapper;
 
 public class SpecificBluetoothValue {
-    private String name;        // name - AliasName or address of saved Bluetooth device
+    private String name;        // name - AliasName or address of saved Bluetooth device, read it through getName
+    private boolean namePending;    // true after parsing, until getName has looked the name up
     private String address;     // address - The address of the specific Bluetooth device
     private int typeCode;       // 1 for the negative condition, -1 if there's no separator in string
     public SpecificBluetoothValue(String name, String address, int typeCode) {
         this.name = name;
+        this.namePending = false;
         this.address = address;
         this.typeCode = typeCode;
     }
@@ -30,6 +33,10 @@
     }
 
     public String getName() {
+        if (namePending) {
+            name = lookUpName();
+            namePending = false;
+        }
         return name;
     }
 
@@ -50,9 +57,15 @@
             this.typeCode = NumberUtils.parseInteger(spec[1], -1);
         }
 
+        // The name is left to getName, so a value that is only checked and never shown needs
+        // neither the Bluetooth adapter nor the alias.
+        name = null;
+        namePending = true;
+    }
+
+    private String lookUpName() {
         if (TextUtils.isEmpty(address)) {
-            name = "";
-            return;
+            return "";
         }
 
         // getRemoteDevice throws IllegalArgumentException for a malformed address, and the catch
@@ -60,23 +73,26 @@
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             BluetoothDevice device = adapter.getRemoteDevice(address);
-            if (device != null) {
-                name = TextUtils.isEmpty(SemApiWrapper.getBluetoothAliasName(device)) ? device.getAddress() : SemApiWrapper.getBluetoothAliasName(device);
+            if (device == null) {
+                return "";
             }
+            String alias = SemApiWrapper.getBluetoothAliasName(device);
+            return TextUtils.isEmpty(alias) ? device.getAddress() : alias;
         } catch (IllegalArgumentException e) {
-            name = "";
             RoutineLog.debug("SpecificBTValue", "parse: invalid address " + address);
+            return "";
         }
     }
 
     public String getLabel(Context context) {
         // Name is empty for an empty or invalid address.
-        if (TextUtils.isEmpty(name)) {
+        String shownName = getName();
+        if (TextUtils.isEmpty(shownName)) {
             return "";
         }
         return typeCode != 1 ?
-                context.getString(StringIds.specify_bluetooth_connected_condition_enabled_label, name) :
-                context.getString(StringIds.specify_bluetooth_connected_condition_negative_enabled_label, name);
+                context.getString(StringIds.specify_bluetooth_connected_condition_enabled_label, shownName) :
+                context.getString(StringIds.specify_bluetooth_connected_condition_negative_enabled_label, shownName);
     }
 
     public String serialize() {
